In the Ear Gym, chord colours and progressions stop getting harder at level 8: every chord and progression is already in play, so levels 9 and 10 ask the same questions while still counting as higher levels. The lowest note is also always the root, which lets players follow the bass instead of hearing the harmony.

Levels 9 and 10 should be real steps up, with inverted chords and progressions whose chords move smoothly into each other. A question must never have two right colours. The reveal should name the inversion, or the bass notes. Levels 1 to 8 must stay exactly as they are.

The difficulty of the two harmony skills comes from one expression, the take(lv + 1) that cuts the pool. There are nine chord colours, so level 8 takes all nine, and levels 9 and 10 ask for ten and eleven and still get nine. Progressions use the same expression, and their pool is also nine long. Nothing else in either branch depends on the level, so apart from the level number itself, the same random state gives the same question at 8, 9 and 10.

That matters because the level is not decoration. The screen picks it from the player's rating and rates the answer with the difficulty for q.level, so a level 10 question probably moves the rating as though it were harder than a level 8 one. At the moment it is not, and a strong player is measured against a scale whose last two steps are flat.

The obvious remedy is to lengthen the pools, with ninths or longer progressions. I don't favour it. The pool is also the source of the wrong options, so new entries would change what levels 9 and 10 offer without touching the real shortcut: each chord is built as root plus tones, and each progression chord is a root-position triad. The bass line spells out the answer. Changing the voicing once the pool is exhausted attacks that shortcut and leaves the names, the options and their order alone.

For single chords I want level 9 to allow root position or first inversion, and level 10 to allow every inversion the chord has. An inversion is easy to derive from the tones: drop the lowest few and put them back an octave higher. With root 48 and the colour Major, the present code plays 48, 52, 55 at any level. With the new voicing, a first inversion at level 9 plays 52, 55, 60, and the reveal reads "Major, 1st inversion" before the note names.

There is a trap here that decides the design. Sus4 is 0, 5, 7, and its first inversion is 5, 7, 12, which has exactly the shape 0, 2, 7 of Sus2. On root 48 it sounds 53, 55, 60, and that is also a plain Sus2 on 53. Both colours are in the pool at these levels, so a player could answer Sus2, be right by ear and be marked wrong. The remaining inversion, 0, 5, 10 from its bass, is shared by the two colours as well, so neither can be inverted safely at all.

I could exclude the two sus chords by name, but then the rule would live in a comment and the next colour added could break it quietly. Instead I compare the shapes of all inversions, each moved down to start at zero, and call a colour invertible only if no other colour shares any of them. With the nine present chords this leaves out just Sus4 and Sus2, which keep root position at every level. Augmented inverts into its own shape three times over, which is harmless, because no other colour sounds like it.

Progressions need something different. Choosing a random inversion for every chord would make the parts leap about, which is hard for the wrong reason and sounds unmusical. Picking, for each chord, the inversion whose notes move least from the previous chord is how a guitarist or pianist would normally connect them, and it also removes the jumping bass. Level 9 opens in root position and goes on from there; level 10 opens on any of the three inversions, so even the first bass note stops being a reliable clue.

To keep that choice small and bounded, each inversion gets exactly one octave: the one that puts its bass between five semitones below the key note and six above it. Keys run from 48 to 55, so the bass stays between 43 and 61, and a close triad inversion spans at most nine semitones, so nothing goes above 70. That is well inside the 40 to 76 declared as guitar range. The single chords stay inside it too: the highest root is 57, and the third inversion of Major 7th reaches 19 above it, which is 76 exactly.

Take I–IV–V–I in key 48. Today the chords are 48 52 55, then 53 57 60, then 55 59 62, then 48 52 55, with the bass on 48, 53, 55, 48, the three roots in plain sight. At level 9 the nearest voicings are 48 52 55, then 48 53 57, then 47 50 55, then 48 52 55. The bass now barely moves: 48, 48, 47, 48. From the IV chord, two voicings of V tie at a total movement of six semitones, and minBy keeps the first, so the result is still fully determined by the random state.

Seeded repeatability deserves care, since a caller may ask for one question after another from a single generator. An additional draw at a low level would leave the question itself intact but shift every later one. So the chord branch draws an inversion only when there is more than one to choose from, and the progression branch draws only at level 10. Up to level 8 both use the generator just as they do now and produce the same notes and reveal text. At 9 and 10 the answer, options and root or key for a given state are still the same; only the voicing and the reveal differ.

The reveal has to follow, or the feedback would be confusing: a player told "Major" while looking at notes that start on the third needs to know why. An inverted chord therefore names its inversion, and a root-position one reads as before. For progressions at the two top levels the bass notes are added after the key, which for the example gives "bass C3 C3 B2 C3". The option texts don't change, so tests that map option names back to intervals or chord colours should go on working.

Tests should pin down that a chord question at level 9 or 10 has the pitch classes of its answer, that the sus chords always have the root lowest, and that no voicing has a shape belonging to another colour. For progressions, the pitch classes of each chord should match the plain triads while every note stays within 43 to 70. A comparison of levels 7 and 8 with fixed seeds against known values would guard the lower levels. If an existing test assumes root position at level 10, it will need to be relaxed to pitch classes; that still has to be checked.

The documentation needs a small correction as well. The class comment says the level widens how much of the pool is used, which is only half the story once voicing takes over at 9, and the comments on the two pools are the right place to say that they are used up at level 8. Whoever adds a tenth colour or progression later then sees at once that the levels and the voicing thresholds belong together.

@@ -1,12 +1,15 @@
 package com.welneria.guitarnoodle.engines
 
 import com.welneria.guitarnoodle.audio.Notes
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * The Ear Gym's question maker: one [EarQuestion] per call for a skill and an Elo level (1..10).
  *
  * Each skill has a pool ordered easiest first, and the level widens how much of it is used.
+ * The chord and progression pools are used up at level 8, so levels 9 and 10 change the voicing
+ * instead: chords come in inversions, and the lowest note no longer gives the root away.
  * Tap skills (intervals, chord colours, progressions) offer the answer plus up to three others
  * from the pool, in the order of [IntervalIdComparator], [ChordQualityComparator] or
  * [ProgressionComparator]. Mic skills give a [EarQuestion.targetMidi] in guitar range to play.
@@ -27,7 +30,7 @@
         Interval(1, "Minor 2nd"), Interval(8, "Minor 6th"), Interval(11, "Major 7th"),
     )
 
-    /** Chord colours in the order they are introduced. */
+    /** Chord colours in the order they are introduced; all nine are open from level 8. */
     val CHORDS = listOf(
         Chord("Major", listOf(0, 4, 7)), Chord("Minor", listOf(0, 3, 7)),
         Chord("Dominant 7th", listOf(0, 4, 7, 10)), Chord("Sus4", listOf(0, 5, 7)),
@@ -36,7 +39,18 @@
         Chord("Augmented", listOf(0, 4, 8)),
     )
 
-    /** Progressions as major-key scale degrees (1 = I), in the order they are introduced. */
+    /**
+     * Colours that stay unmistakable when inverted. An inverted Sus4 is also a Sus2 on another
+     * root (and the other way round), so those two are only ever asked in root position.
+     */
+    private val INVERTIBLE = CHORDS.filter { chord ->
+        (CHORDS - chord).none { other -> shapes(other).any { it in shapes(chord) } }
+    }
+
+    /**
+     * Progressions as major-key scale degrees (1 = I), in the order they are introduced;
+     * all nine are open from level 8.
+     */
     val PROGRESSIONS = listOf(
         listOf(1, 4, 5, 1), listOf(1, 5, 6, 4), listOf(1, 6, 4, 5), listOf(2, 5, 1),
         listOf(6, 4, 1, 5), listOf(1, 4, 6, 5), listOf(1, 5, 4, 1), listOf(1, 3, 4, 5),
@@ -49,6 +63,17 @@
     // Guitar range in standard tuning: low E2 to E5 at the 12th fret of the top string.
     private const val LOWEST = 40
     private const val HIGHEST = 76
+
+    // Voicing takes over where the chord and progression pools run out.
+    private const val FIRST_INVERSION_LEVEL = 9
+    private const val ANY_INVERSION_LEVEL = 10
+
+    // How far below the key note the bass of a smoothly voiced progression may go.
+    private const val BASS_BELOW_KEY = 5
+
+    // Added to the chord name in the reveal, by inversion; root position goes unmentioned.
+    private val INVERSION_LABELS =
+        listOf("", ", 1st inversion", ", 2nd inversion", ", 3rd inversion")
 
     /** A new question for [skill] at [level] (clamped to 1..10). */
     fun question(skill: EarSkill, level: Int, rng: Random): EarQuestion {
@@ -87,20 +112,27 @@
                 val answer = pool.random(rng)
                 val options = choices(pool, answer, rng).sortedWith(ChordQualityComparator(pool))
                 val root = rng.nextInt(48, 58)
-                val midis = answer.tones.map { root + it }
+                val voicings = chordVoicings(answer, lv)
+                // Draw only when there is a choice, so lower levels use no extra random numbers.
+                val inversion = if (voicings.size > 1) rng.nextInt(voicings.size) else 0
+                val midis = voicings[inversion].map { root + it }
                 EarQuestion(skill, lv, "What colour is this chord?", Sound.Notes(midis, true),
                     options.map { it.name }, options.indexOf(answer), null,
-                    "${answer.name}: ${midis.joinToString(" ") { Notes.name(it) }}")
+                    "${answer.name}${INVERSION_LABELS[inversion]}: " +
+                        midis.joinToString(" ") { Notes.name(it) })
             }
             EarSkill.PROGRESSION -> {
                 val pool = PROGRESSIONS.take(lv + 1)
                 val answer = pool.random(rng)
                 val options = choices(pool, answer, rng).sortedWith(ProgressionComparator(pool))
                 val key = rng.nextInt(48, 56)
+                val chords = progressionChords(key, answer, lv, rng)
+                val bass = if (lv < FIRST_INVERSION_LEVEL) "" else
+                    ", bass ${chords.joinToString(" ") { Notes.name(it.first()) }}"
                 EarQuestion(skill, lv, "Which progression is this?",
-                    Sound.Progression(answer.map { triad(key, it) }),
+                    Sound.Progression(chords),
                     options.map { roman(it) }, options.indexOf(answer), null,
-                    "${roman(answer)} in ${Notes.name(key).dropLast(1)} major")
+                    "${roman(answer)} in ${Notes.name(key).dropLast(1)} major$bass")
             }
         }
     }
@@ -112,11 +144,53 @@
     private fun <T> choices(pool: List<T>, answer: T, rng: Random): List<T> =
         (pool - answer).shuffled(rng).take(3) + answer
 
+    /** All inversions of [tones] (ascending, within one octave), root position first. */
+    private fun inversions(tones: List<Int>): List<List<Int>> = tones.indices.map { n ->
+        tones.drop(n) + tones.take(n).map { it + 12 }
+    }
+
+    /** The inversions of [chord], each measured from its own lowest note. */
+    private fun shapes(chord: Chord): Set<List<Int>> =
+        inversions(chord.tones).map { v -> v.map { it - v.first() } }.toSet()
+
+    /** The voicings of [chord] that may be asked at [level], root position first. */
+    private fun chordVoicings(chord: Chord, level: Int): List<List<Int>> {
+        val all = inversions(chord.tones)
+        return when {
+            level < FIRST_INVERSION_LEVEL || chord !in INVERTIBLE -> all.take(1)
+            level < ANY_INVERSION_LEVEL -> all.take(2)
+            else -> all
+        }
+    }
+
     /** The diatonic triad on scale [degree] (1..7) of the major key rooted at [key]. */
     private fun triad(key: Int, degree: Int): List<Int> = listOf(0, 2, 4).map { step ->
         val i = degree - 1 + step
         key + MAJOR_SCALE[i % 7] + 12 * (i / 7)
     }
 
+    /** The inversions of a triad, each in the one octave that keeps its bass near the [key] note. */
+    private fun triadVoicings(key: Int, degree: Int): List<List<Int>> =
+        inversions(triad(key, degree)).map { v ->
+            val octaves = (v.first() - (key - BASS_BELOW_KEY)) / 12
+            v.map { it - 12 * octaves }
+        }
+
+    /** Root-position triads at first; from level 9 each chord moves as little as it can. */
+    private fun progressionChords(
+        key: Int, degrees: List<Int>, level: Int, rng: Random,
+    ): List<List<Int>> {
+        if (level < FIRST_INVERSION_LEVEL) return degrees.map { triad(key, it) }
+        val opening = triadVoicings(key, degrees.first())
+        val start = if (level < ANY_INVERSION_LEVEL) opening.first() else opening.random(rng)
+        return degrees.drop(1).runningFold(start) { previous, degree ->
+            triadVoicings(key, degree).minBy { movement(previous, it) }
+        }
+    }
+
+    /** Semitones moved in all, going from one chord to the next voice by voice. */
+    private fun movement(from: List<Int>, to: List<Int>): Int =
+        from.zip(to) { a, b -> abs(a - b) }.sum()
+
     private fun roman(degrees: List<Int>) = degrees.joinToString("–") { ROMAN[it - 1] }
 }
